The gesture tests for the recording button leave two gaps. A long press is only set up with a code that does nothing, so a button that ignored long presses would still pass, and a leftward swipe is never tried. Both should be shown to run their stored action exactly once.

gestureCodesPickTheAction stores 7 under GESTURE_LONG_PRESS, and its own comment says that anything other than 0, 1 or 2 does nothing. That is a fair check of the silent case, but it is the only long press setting there, so silence is also what a button with no long press handling at all would give. The swipe side has a similar hole: GESTURE_SWIPE is 1, the comment says only sideways swipes count, and the test ends on a swipe of 200 to the right with three actions sent. A button that compared the signed distance, rather than its size, would satisfy that.

For the long press I prefer a separate test to changing the 7 in the existing one, because the do-nothing code deserves to stay covered. In the new test only GESTURE_LONG_PRESS gets a live code, 2, and the tap, double tap and swipe all get 7. A plain tap comes first and must send nothing, which shows that the later action does not come from the single tap setting. Then the long press must leave exactly one ACTION_DRAW_PAINT_RECORDING. Comparing the whole list catches both a missing action and one sent twice, and I let the looper idle once more after the release so that a late second action would also be seen.

For the swipe, the existing test already has the right setting, so a leftward swipe fits at its end. The last action is already ACTION_STOP_RECORDING by then, so checking the last entry alone would prove nothing; the count has to move from 3 to 4 as well.

With code 7 a long press adds nothing to the list whether or not the gesture is recognised; with code 2 the expected list holds one draw action, and an ignored press leaves it empty. A swipe of -200 takes the count to 4, while a button that only accepts rightward movement stays at 3 and fails. I expect the button to handle both properly already, so probably only the tests need to change.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    fun aLongPressRunsItsStoredActionOnce() {
+        // Only the long press has a code that does something, so the action can come from nowhere else.
+        prefs().edit().putInt("GESTURE_SINGLE_TAP", 7).putInt("GESTURE_DOUBLE_TAP", 7)
+            .putInt("GESTURE_LONG_PRESS", 2).putInt("GESTURE_SWIPE", 7).commit()
+        val button = RecordingButton(app, windowManager(), AppPreferences(app))
+        val root = windows().single()
+
+        tap(root, 20f, 20f)
+        idle(400)
+        assertEquals(emptyList<String>(), actions())
+        longPress(root)
+        idle(400)
+        assertEquals(listOf("ACTION_DRAW_PAINT_RECORDING"), actions())
+        button.destroy()
+    }
+
+    @Test
     fun gestureCodesPickTheAction() {
         // 0 pause/resume, 1 stop, 2 draw, anything else nothing; only sideways swipes count.
         prefs().edit().putInt("GESTURE_SINGLE_TAP", 2).putInt("GESTURE_DOUBLE_TAP", 0)
@@ -132,6 +149,10 @@
         assertEquals("ACTION_STOP_RECORDING", actions().last())
         // The sideways swipe sent stop as the third action.
         assertEquals(3, actions().size)
+        // A swipe to the left counts as well, and sends stop once more.
+        swipe(root, -200f, 0f)
+        assertEquals("ACTION_STOP_RECORDING", actions().last())
+        assertEquals(4, actions().size)
         button.destroy()
     }
 }
